The add-complaint button on the "my complaints" page checks its server switch only while the view is being built. If that call fails on the network, the button never gets its answer. If the switch is later turned off, the button stays.

The button should follow the switch in both directions and be checked again whenever the user returns to the page. It should recover by itself from a brief connection failure, a few tries at most. The last known answer should survive view rebuilds and state restoration. Once an answer is known, a failed re-check should leave the button alone and show no error message.

The add-complaint button is governed by a value the server sends, but the page treats that value as something to read once. loadSwithCfg runs from initView, and its reply handler does one thing with a good answer: if switchOnOffState equals "YES", it makes btnAddComplain visible. Every other outcome leaves the button as it was. That suits a switch that never changes and a network that never fails, and neither is a safe assumption here.

Three gaps follow. A switch turned off while the view is alive has no way to reach the button, because nothing asks again and nothing would hide it. A transport failure lands in an empty onError, so the page sits without an answer until its view is built again. A rebuilt view starts from the layout's default even when the same fragment instance already had an answer, because the answer is stored only as the visibility of a view that has been thrown away.

The common cause is that the fragment has no memory of the switch apart from the button. So I start by giving it one: a small state with three values, unknown, on and off. Unknown has to be separate from off. Off is an instruction from the server to hide the button, while unknown means I have nothing to say and should leave the layout's choice alone, as happens today before any reply.

With that state in place, the reply handler stops touching the view directly. It turns a usable answer into on or off and then hands over to one method that brings the button into line: visible for on, gone for off, untouched for unknown. initView uses the same method before it sends its request, so a rebuilt page shows the remembered answer immediately and is corrected later if a newer reply disagrees.

Two inputs show the difference. Say the first reply is "YES" and a later one is "NO". Under the present lines the first makes the button visible, and a "NO" fails the equality test and changes nothing, even if it were ever requested. Under the new lines "YES" gives the on state and a visible button, and "NO" gives the off state and sets the button to GONE. The comparison remains exact, so a lower-case "yes" still doesn't count as on; it now counts as off.

The second input is a successful reply whose switchOnOffState is empty. Today the isEmpty check stops it and the button is left alone. I keep that check in front of the new assignment, so an empty value or a missing result is no answer at all and the previous state stands. Treating it as off would hide a working button because of an incomplete reply, which seems the worse mistake.

Next is when to ask. onVisible already marks the page becoming visible, so it is the natural place for a re-check next to prepareFetchData. I don't think it is enough alone: coming back from another activity, such as the report screen, probably doesn't pass through that hook. An onResume override covers that case, limited by getUserVisibleHint so that a page resumed off screen doesn't send requests nobody benefits from.

These triggers overlap on first display, when setting up the view, resuming and becoming visible can come close together. I want that to cost one request, so a flag marks a check as under way and a further call returns early. The flag has to be cleared in both onResponse and onError; missing either would silence the switch for the rest of the instance's life. The visibility hook may also run before there is a view, so the re-check does nothing while there is no button.

For transport failures I considered relying on the next visit alone. That leaves someone who opens the page during a short dropout looking at a page without its button, with no hint that leaving and returning would help. So while the state is still unknown, onError schedules another try after 3000 milliseconds, at most 3 times per round. With the connection down throughout, that makes four requests and then quiet until the next visit. Once an answer is known there is no automatic repeat, since the button already has something sensible to show.

The delayed try is posted on the button itself, which ties it to the view without needing another handler. It has to be removed in onDestroyView, and also at the start of any new request, otherwise a visit during the wait would be followed by a redundant call. Clearing the button reference in onDestroyView also settles late replies: they update the remembered state, find no button, and the next view picks the answer up. Because the handler reads the field when it runs, a reply that arrives after a rebuild reaches the new button.

Asking more often has a side effect I need to contain. A server-reported failure currently always ends in result.showError(), which is reasonable once per view but tiresome if every return to the page raises it. I limit the message to the unknown state, where the failure really does leave the page without an answer. With a known state the re-check fails quietly and the button stays as it is. That includes a rebuilt view that already has an answer, so it is a visible change in behaviour and belongs in the request.

The fragment instance doesn't survive process death or an ordinary configuration change, so the field alone isn't enough. onSaveInstanceState writes the state as an int and onCreate reads it back, with unknown as the default when the key is absent. A restored answer may be old, but initView still sends a request, so it is only a starting point. An in-flight flag or a remaining try count means nothing in a new instance, so I save neither.

Nothing changes for the code that creates this fragment. QFHouseComplainAndInvaildActivity obtains it through newIntance with a position and a title, and HouseComplainTest recognises it by class; both keep working as they are. The request address and the parsed type also stay the same, so the server sees the same call, only more often. The comments that describe a button that is never hidden and an empty onError need rewriting, because both stop being true.

A test should pin down the transitions more than the timing. "YES" followed by "NO" must end with the button gone, and "YES" followed by a transport failure or a server failure must leave it visible, with no error message in the latter case. An empty value must change nothing. From the unknown state, repeated transport failures must stop after 3 automatic tries, and destroying the view during the wait must prevent the next one. Finally, recreating the fragment from saved state with an on answer should show the button before any reply arrives.

@@ -3,7 +3,9 @@
  * complaint's detail screen when a row is tapped. A QFOkHttpSmartRefreshLayout built in initView
  * owns the request, parsing, adapter and divider for the RecyclerView. Loading runs through
  * loadData, which is reached from the LazyFragment fetch hook and from an EventBus AddComplain
- * event. A separate GET fetches a switch that decides whether the add-complaint button is shown.
+ * event. A separate GET fetches a switch that decides whether the add-complaint button is shown; it
+ * is asked again whenever the user comes back to the page, and the last answer is kept across view
+ * rebuilds and in the saved instance state.
  * initView must run before loadData, because loadData uses the helper that initView creates.
  */
 package com.calriria.agent.house.ui.fragment;
@@ -54,13 +56,50 @@
 //我的投诉
 public class MyComplainFragment extends LazyFragment implements RecyclerViewBaseAdapter.OnItemClickListener {
 
+    private static final String STATE_ADD_SWITCH = "add_complain_switch";
+
+    /**
+     * No usable answer has arrived yet, which is not the same as a switch that is off: the button
+     * then keeps the visibility set in the layout.
+     */
+    private static final int SWITCH_UNKNOWN = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
+    /**
+     * How often a check is repeated by itself after transport failures, and the wait before each
+     * repeat.
+     */
+    private static final int SWITCH_RETRY_LIMIT = 3;
+    private static final long SWITCH_RETRY_DELAY_MS = 3000L;
+
     /**
      * Created in initView; loadData calls into it, so any reload that arrives before the view
      * exists would hit a null reference.
      */
     QFOkHttpSmartRefreshLayout<HouseModelWrapper.ComplaintListItem> xListViewHelper;
     private RecyclerView mRecyclerView;
+    /**
+     * Null while the fragment has no view; a switch reply that arrives then is only remembered.
+     */
     private ImageButton btnAddComplain;
+
+    /**
+     * The last usable answer for the add-complaint switch. It outlives the view, so a rebuilt page
+     * starts from it instead of from the layout's default.
+     */
+    private int switchState = SWITCH_UNKNOWN;
+    /**
+     * True while a switch request is under way; no second one is started beside it.
+     */
+    private boolean switchLoading;
+    private int switchRetriesLeft;
+    private final Runnable switchRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSwithCfg();
+        }
+    };
 
     /**
      * The "title" and "position" arguments are stored for the instance but nothing in this class
@@ -78,9 +117,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Possibly out of date, but initView asks the server again and corrects it.
+            switchState = savedInstanceState.getInt(STATE_ADD_SWITCH, SWITCH_UNKNOWN);
+        }
         // Registering here and unregistering in onDestroy keeps the subscription to the fragment's
         // lifetime, so the default bus stops delivering AddComplain to it once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_SWITCH, switchState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting repeat belongs to this view; the next view starts its own check.
+        btnAddComplain.removeCallbacks(switchRetry);
+        btnAddComplain = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +163,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen. A page that is resumed but not the one in front of
+        // the user waits for onVisible instead.
+        if (getUserVisibleHint()) {
+            refreshSwitchCfg();
+        }
+    }
+
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         btnAddComplain = view.findViewById(R.id.btn_add_complain);
@@ -118,9 +185,11 @@
             }
         });
 
-        // The request is asynchronous, so the button's visibility is decided later, independent of
-        // the list setup below.
-        loadSwithCfg();
+        // An answer kept from an earlier view or from saved state is shown at once. The request is
+        // asynchronous, so a newer answer changes the button later, independent of the list setup
+        // below.
+        applySwitchState();
+        refreshSwitchCfg();
 
         // The list is fetched from COMPLAIN_SUBMIT_LIST, with 1 and 20 passed as the helper's
         // numeric settings, and items are parsed as ComplaintListItem pages.
@@ -186,30 +255,73 @@
 
 
     /**
-     * Only the exact value "YES" for switchOnOffState turns the button visible. Nothing here hides
-     * it again, so when the switch is off or the call fails, the button keeps the visibility set
-     * in the layout.
+     * Starts a new round of checking the switch, with the full number of repeats available. Without
+     * a view there is nothing to update, and initView will ask once there is one.
+     */
+    private void refreshSwitchCfg() {
+        if (btnAddComplain == null) {
+            return;
+        }
+        switchRetriesLeft = SWITCH_RETRY_LIMIT;
+        loadSwithCfg();
+    }
+
+    /**
+     * Brings the button in line with the last answer; while there is none, it is left as it is.
+     */
+    private void applySwitchState() {
+        if (btnAddComplain == null) {
+            return;
+        }
+        if (switchState == SWITCH_ON) {
+            btnAddComplain.setVisibility(View.VISIBLE);
+        } else if (switchState == SWITCH_OFF) {
+            btnAddComplain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact value "YES" for switchOnOffState turns the button visible; any other non-empty
+     * value hides it. When the call fails, the last answer stays in force.
      */
     private void loadSwithCfg() {
+        if (switchLoading) {
+            return;
+        }
+        switchLoading = true;
+        // This request takes the place of a repeat that is still waiting.
+        btnAddComplain.removeCallbacks(switchRetry);
         AndroidNetworking.get(UrlConstant.GET_COMPLAINT_INIT_DATA)
                 .build().getAsParsed(new TypeToken<ReturnResult<ComplainOptionBean>>() {
         }, new ParsedRequestListener<ReturnResult<ComplainOptionBean>>() {
             @Override
             public void onResponse(ReturnResult<ComplainOptionBean> result) {
+                switchLoading = false;
                 if (result.isSucceed()) {
-                    if (result.result != null && !TextUtils.isEmpty(result.result.switchOnOffState)
-                            && TextUtils.equals("YES", result.result.switchOnOffState)) {
-                        btnAddComplain.setVisibility(View.VISIBLE);
+                    // A missing or empty value is no answer, so the previous one is kept.
+                    if (result.result != null
+                            && !TextUtils.isEmpty(result.result.switchOnOffState)) {
+                        switchState = TextUtils.equals("YES", result.result.switchOnOffState)
+                                ? SWITCH_ON : SWITCH_OFF;
+                        applySwitchState();
                     }
-                } else {
-                    // A server-reported failure is surfaced to the user. A transport failure ends
-                    // in the empty onError below and stays silent.
+                } else if (switchState == SWITCH_UNKNOWN) {
+                    // A server-reported failure is surfaced only while no answer is known, so that
+                    // repeated checks do not disturb the user. A transport failure ends in onError
+                    // below and stays silent.
                     result.showError();//错误提示
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                switchLoading = false;
+                // With an answer at hand the next visit is soon enough; without one, try again.
+                if (btnAddComplain != null && switchState == SWITCH_UNKNOWN
+                        && switchRetriesLeft > 0) {
+                    switchRetriesLeft--;
+                    btnAddComplain.postDelayed(switchRetry, SWITCH_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -231,6 +343,8 @@
     protected void onVisible() {
         // Each time the page becomes visible it asks the base class to fetch, passing true.
         prepareFetchData(true);
+        // The switch may have changed while another page was in front.
+        refreshSwitchCfg();
     }
 
     @Override
